The About dialog cannot be opened in some configurations: the constructor throws a StringIndexOutOfBoundsException whenever the localized "visit our site" sentence does not contain the site exactly as the about.link.url message gives it after dropping "http://". This happens with an https address, a trailing slash on the url, different capitalisation in a translation, or a sentence that names only the host. The dialog should always open. The site name should be replaced by the link wherever it can reasonably be recognised, and the sentence should still be shown with the link when it cannot.

The constructor builds the link line by cutting the localized sentence from player.about.visitSiteForinfo into three pieces. It takes about.link.url and removes "http://" with replace. It then looks for the rest with linksText.indexOf(site) and takes substring(0, startFrom) and substring(startFrom + site.length(), ...) around it. The piece in the middle is dropped, and linkLabel shows about.link.text in its place, between the label for the text before and the label for the text after.

Nothing checks the result of indexOf. When the site text is not in the sentence, startFrom is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. The whole dialog then fails to build. Callers create it with new PlayerAboutDialog().setVisible(true), so the About box simply never appears and the exception travels up into whatever event handler asked for it.

Several ordinary cases lead there. The prefix removal only knows "http://"; "https://" does not contain "http://" as a substring, so an https url keeps its scheme and can never match a sentence that names the bare host. A url message ending in "/" keeps the slash, and a sentence rarely writes it. Translators may capitalise the host differently. A url with a path is matched as a whole, while the sentence often names only the host. Each of these is a data change that an ordinary message edit can bring in, and each one crashes the dialog.

Take a url of "https://" followed by a host, and the sentence "Visit " + host + " for details." Today site is still the whole url, indexOf returns -1, and the constructor throws. With the new lines, the scheme is cut at the first "://", the host is found at index 6, and the parts are "Visit " and " for details.". Now take "http://" + host + "/" with the host written with a capital first letter in the sentence. Today site ends in "/", is not found, and the constructor throws. With the new lines, the exact candidate still fails, the candidate without the trailing slash is found by a case-insensitive search, and the sentence splits around it.

I move the splitting into a small static method, splitAroundSite(sentence, url), that returns the text before and the text after. The constructor then only asks for the two parts and keeps building the same three labels in the same order. I make the method package-private and static so a test in the same package can call it directly without building a dialog.

Inside the method I trim the url and drop everything up to and including the first "://", which I keep in a SCHEME_SEPARATOR constant. That handles http, https and any other scheme the same way, and it stops the old habit of replace removing "http://" anywhere in the string. I then try three candidates in order: the site exactly as it is, the site without trailing slashes, and the host alone, meaning everything before the first remaining "/". The exact form comes first on purpose. A sentence that really does include the slash keeps it inside the part that gets replaced, which is what the current code does for that case. A shortened form is not allowed to leave a stray "/" at the start of the text after the link.

The search ignores case. I use String.regionMatches(true, ...) in a small indexOfIgnoreCase helper rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the index found in the lowered copy would no longer point at the right place in the original sentence. regionMatches compares in place, so the index it returns is valid for substring on the original sentence. The helper treats an empty needle as not found. Without that, a url message that is empty or only a scheme would match at position 0 and push the whole sentence after the link.

When none of the candidates is found, the method returns the whole sentence as the text before and an empty string as the text after, instead of throwing. The link label then follows the sentence. That keeps the way to the site available even when a translation words things differently, and it is better than leaving the link out. I considered hiding the link line entirely in that case, but that removes the only clickable route to the site, and it would also change how many labels the dialog has.

The number and order of labels stays fixed, and that matters. The tests look up the labels by position: index 1 is the title, whose font is left unset for Chinese, and index 4 is the link. The logo, title, version, text before, link and text after labels are still added in the same order in every case, and the label for the text after is created even when its text is empty, so those positions do not move. The mouse listener on linkLabel still opens the full about.link.url, scheme included, because only the displayed sentence is derived from the stripped form. I also update the comments above the panel and the link label so they describe the fallback placement. The comment that says the link text replaces the cut-out site text would otherwise be incomplete.

For the common case nothing visible changes. With an "http://" url whose bare host appears in the sentence with the same case, the first candidate matches at the same index indexOf found before, so the before and after texts are the same strings as today. The only visible differences are that the cases that used to throw now render, and that a sentence with a different case is split instead of crashing.

A test should call splitAroundSite directly. It should cover an https url, a url with a trailing slash against a sentence without it, a url with a path against a sentence with only the host, a mismatch in case, a sentence that does not name the site at all and must come back whole with an empty second part, and an empty url. It should also build the dialog once and check that the label at index 4 is still the link, so the fallback path cannot quietly shift the label order.

@@ -47,6 +47,8 @@
 
     private static final Logger LOG = Logger.getLogger(PlayerAboutDialog.class.getSimpleName());
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public PlayerAboutDialog() {
         super(PlayerApplet.getParentFrame());
         setModal(true);
@@ -80,18 +82,19 @@
 
         JLabel versionLabel = new JLabel(MessageUtils.lookupMessage("player.about.version.title") + ":" + MessageUtils.lookupMessage("version"));
         versionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        String site = MessageUtils.lookupMessage("about.link.url").replace("http://", "");
         String linksText = MessageUtils.lookupMessage("player.about.visitSiteForinfo");
-        int startFrom = linksText.indexOf(site);
-        String textBeforeLink = linksText.substring(0, startFrom);
-        String textAfterLink = linksText.substring(startFrom + site.length(), linksText.length());
+        String[] linkTextParts = splitAroundSite(linksText, MessageUtils.lookupMessage("about.link.url"));
+        String textBeforeLink = linkTextParts[0];
+        String textAfterLink = linkTextParts[1];
            
-        //Constructing the panel containing the 3 text parts of this message
+        //Constructing the panel containing the 3 text parts of this message. When the site could
+        //not be found in the sentence, the whole sentence comes first and the last part is empty.
         JPanel allLinkTextPanel = new JPanel();
         allLinkTextPanel.setLayout(new FlowLayout());
         JLabel labelTextBeforeLink = new JLabel(textBeforeLink);
         // The link label shows the about.link.text message in place of the site text that was cut
-        // out. The three labels then rebuild the sentence with the link text in the middle.
+        // out. The three labels then rebuild the sentence with the link text in the middle, or,
+        // when the sentence does not name the site, place the link text right after it.
         final JLabel linkLabel = new JLabel(MessageUtils.lookupMessage("about.link.text"));
         linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
         linkLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -182,6 +185,40 @@
         });
     }
     
+    /**
+     * Splits the sentence that invites the user to visit the site into the text before and the
+     * text after the site, so that the site can be replaced by the link label. The site is the
+     * url without its scheme (everything up to the first "://"). It is looked up ignoring case,
+     * first as it is, then without trailing slashes and then as the host alone. If none of these
+     * is found, the whole sentence is returned as the text before and the text after is empty.
+     *
+     * @param sentence the localized sentence naming the site
+     * @param url the url the link opens
+     * @return two strings, the text before and the text after the site
+     */
+    static String[] splitAroundSite(String sentence, String url) {
+        String site = url.trim();
+        int schemeEnd = site.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            site = site.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        String withoutSlash = site;
+        while (withoutSlash.endsWith("/")) {
+            withoutSlash = withoutSlash.substring(0, withoutSlash.length() - 1);
+        }
+        int pathStart = withoutSlash.indexOf('/');
+        String host = pathStart > 0 ? withoutSlash.substring(0, pathStart) : withoutSlash;
+
+        for (String candidate : new String[] { site, withoutSlash, host }) {
+            int startFrom = indexOfIgnoreCase(sentence, candidate);
+            if (startFrom >= 0) {
+                return new String[] { sentence.substring(0, startFrom),
+                        sentence.substring(startFrom + candidate.length()) };
+            }
+        }
+        return new String[] { sentence, "" };
+    }
+
     private JScrollPane createCopyrightComponent() {
         JEditorPane copyrightComponent = new JEditorPane();
 
@@ -199,5 +236,21 @@
 
         return copyrightScrollPane;
     }
+
+    /**
+     * Finds the first position of part in text ignoring case, comparing in place so that the
+     * index is valid for the original text. An empty part is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
   
 }
